When several DNS server instances are selected in the console, the menu and its actions silently use only the first one. Starting three servers therefore starts one, and which actions are enabled depends on the order of the selection. Start, Stop and Update should cover every selected instance they make sense for, and be enabled when at least one qualifies. Configuration and Properties concern one instance, so they should be disabled, and do nothing, while several are selected. If any selected instance cannot be read, no instance actions should be offered or run. Single selections and the DNS folder must behave as they do now.

The class comment states the limitation outright: queryActions and actionSelected both work on the first stored object name, so a selection of several objects acts on its first one only. The cause is getServer, which reads m_objectNames[0] and nothing else. Everything after it, from the enable flags to the calls on the server, inherits that single object. The rest of the selection is already there in the array and is simply never consulted.

This is worse than a missing convenience, because nothing tells the user about it. Someone who marks three stopped servers and chooses Start gets one started server and no hint about the other two. For Stop it is more awkward still, since an administrator may believe that a group of name servers is down when only one of them has been asked to stop.

The enable flags have the same flaw. Take a selection of A stopped, B running and C stopped, in that order. Today running is false, because only A is read, so Start is enabled while Stop and Update are disabled, although B could be stopped. If the same three arrive with B first, running is true and the flags turn round: Start is disabled although A and C are both stopped. The menu depends on the order of the array and not on what is selected.

The actions fall into two groups. Start, Stop and Update are plain calls on a server object and carry over naturally to several. Configuration opens a UIDNSMainPanel on one DNSConfiguration, and Properties launches one property sheet for one server. I could open a window per instance, but a large selection would then fill the screen, and for Configuration each window also means building another DNSConfiguration. I prefer to disable both when more than one instance is selected. The items stay in their places and the menu keeps its shape.

For the three control actions the rule I want is "at least one instance qualifies". The stricter rule, that all must qualify, would leave a mixed selection with none of the three enabled, which is exactly when a user wants to bring the remaining servers up. So queryActions counts the running instances. Start is enabled when that count is smaller than the number selected, and Stop and Update are enabled when it is above zero. For A, B and C the count is 1 out of 3, so all three are enabled whatever the order.

The present code reads the state once so that its three flags agree, and that property is worth keeping. Asking "is any stopped" and "is any running" in separate passes would call isRunning twice per instance, and the answers could contradict each other if a server changed state in between. A single count, read once per instance, gives both answers from the same readings.

With one instance the count reduces to the old boolean. A running server gives 1 of 1, so Start is disabled and Stop and Update are enabled; a stopped one gives 0 of 1 and the reverse. Configuration and Properties stay enabled, because exactly one instance is selected. The ids, texts, verbs and order of the descriptors are the same as before, and so are the separators.

When the action runs, a mixed selection needs filtering. Choosing Start for A, B and C should call start on A and C and leave B alone, and choosing Stop should reach only B. Update follows Stop, since the menu already treats a stopped server as having nothing to update. I check each state just before acting on that instance instead of carrying it over from the menu, because the menu may have been open for a while.

I do not apply that filter to a single instance. Today actionSelected calls start, stop or restart on the one server without asking for its state again, and adding a check there would change what happens when the status has moved since the menu was built. That case is outside this request, so the state check applies only when more than one instance is selected. It makes the condition slightly less uniform, but it keeps the single case exactly as it is.

An instance that cannot be read needs a decision. Skipping it and carrying on with the others is possible, but then the action would again cover less than the user marked, which is the very complaint. I take the selection as a whole: if one server object is missing or reading it fails, the result is an empty array, queryActions offers nothing and actionSelected does nothing. A failure that throws is still logged once through DDNSUtility. This does cost something: a selection whose first object is readable and whose second is not gets a menu today and gets none afterwards. I think an honest refusal is better than a partial action.

An empty array is also a more convenient signal than null here, since both callers only have to test the length. A missing selection array still ends in the catch block and is logged, as a failing read is now. A selection of length zero gives an empty menu as before, only without the index exception that is logged for it today.

The folder check stays first and still looks at the first object only, so New Name Server keeps its behaviour. A folder that comes later in a mixed selection probably has no Server400 as its list object, in which case the whole-selection rule leaves the menu empty. That seems right, because no single action fits both kinds of object. In actionSelected, New Name Server also still returns before any server is looked up.

Configuration and Properties need a guard in actionSelected too, not only in the menu. A disabled item should never arrive there, but if one of those ids did come in for several instances, opening a window for the first would bring back the old surprise. After the control actions are dispatched, the method returns when more than one instance is selected, and the code below it keeps using a single server variable. One thing I leave alone is failure in the middle of a group: start, stop and restart are called today without any handling, so they probably report their own problems, but it should be checked that none of them throws an unchecked exception, since that would end the loop early.

Tests should pin down the mixed selection in both orders: all three control actions enabled, Configuration and Properties disabled, start reaching only the stopped instances, and stop and restart only the running ones. Three stopped servers should give Start alone among the three and three start calls. A single server should give the same flags as today and one call even if its state has changed since the menu was built. Finally, one unreadable object among several should give an empty menu and no call on any server.

@@ -1,4 +1,4 @@
-// The DNS plug-in's actions in the console: on the DNS folder New Name Server; on a DNS server instance Configuration (the instance's DNS configuration window), Start, Stop and Update (those its status allows) and Properties.
+// The DNS plug-in's actions in the console: on the DNS folder New Name Server; on a DNS server instance Configuration (the instance's DNS configuration window), Start, Stop and Update (those its status allows) and Properties; on several instances Start, Stop and Update.
 package com.ibm.as400.opnav.ddns;
 
 import com.ibm.as400.access.AS400;
@@ -11,8 +11,9 @@
 import java.awt.Frame;
 
 /**
- * Both queryActions and actionSelected work on the first object name that initialize stores, so a
- * selection of several objects acts on its first one only.
+ * Start, Stop and Update cover every instance of the selection that initialize stores, while
+ * Configuration and Properties need exactly one. The selection is taken as a whole: if one server
+ * object cannot be read, no instance action is offered or run.
  */
 public class DNSActionsManager implements ActionsManager
 {
@@ -40,24 +41,28 @@
     /**
      * A DNS folder gets just New Name Server. An instance gets Configuration, then Start, Stop and
      * Update, then Properties, with argument-less descriptors between the groups. The result is
-     * empty when the STANDARD_ACTIONS bit is clear or no server object can be read.
+     * empty when the STANDARD_ACTIONS bit is clear or a selected server object cannot be read.
+     * Several instances get the same list, with Configuration and Properties disabled.
      */
     public ActionDescriptor[] queryActions(int flags)
     {
-        // The folder check comes first so that a folder never reaches getServer.
+        // The folder check comes first so that a selected folder never reaches getServers.
         if (isFolder())
             return (flags & STANDARD_ACTIONS) == 0 ? new ActionDescriptor[0]
                    : new ActionDescriptor[] { action(NEW_NAME_SERVER, "IDS_NEW_NAME_SERVER", "IDS_NEW_NAME_SERVER_HELP", "NEWNAMESERVER", true) };
-        Server400 server = getServer();
-        if ((flags & STANDARD_ACTIONS) == 0 || server == null)
+        Server400[] servers = getServers();
+        if ((flags & STANDARD_ACTIONS) == 0 || servers.length == 0)
             return new ActionDescriptor[0];
-        // Read once so the three enable flags agree. A running server gives Start disabled, and
-        // Stop and Update enabled; a stopped one gives the reverse.
-        boolean running = server.isRunning();
-        return new ActionDescriptor[] { action(CONFIGURATION, "IDS_CONFIGURATION", "IDS_CONFIGURATION_HELP", "CONFIGURATION", true), new ActionDescriptor(),
-                                        action(START, "IDS_START", "IDS_START_HELP", "START", !running), action(STOP, "IDS_STOP", "IDS_STOP_HELP", "STOP", running),
-                                        action(UPDATE, "IDS_UPDATE", "IDS_SB_UPDATE", "UPDATE", running),
-                                        new ActionDescriptor(), action(PROPERTIES, "IDS_PROPERTIES", "IDS_SB_PROPERTIES", "PROPERTIES", true) };
+        // Counted once so the three enable flags agree. One stopped instance is enough for Start,
+        // one running instance for Stop and Update, so a mixed selection has all three enabled.
+        int running = countRunning(servers);
+        boolean anyStopped = running < servers.length;
+        boolean anyRunning = running > 0;
+        boolean single = servers.length == 1;
+        return new ActionDescriptor[] { action(CONFIGURATION, "IDS_CONFIGURATION", "IDS_CONFIGURATION_HELP", "CONFIGURATION", single), new ActionDescriptor(),
+                                        action(START, "IDS_START", "IDS_START_HELP", "START", anyStopped), action(STOP, "IDS_STOP", "IDS_STOP_HELP", "STOP", anyRunning),
+                                        action(UPDATE, "IDS_UPDATE", "IDS_SB_UPDATE", "UPDATE", anyRunning),
+                                        new ActionDescriptor(), action(PROPERTIES, "IDS_PROPERTIES", "IDS_SB_PROPERTIES", "PROPERTIES", single) };
     }
 
     /**
@@ -76,7 +81,8 @@
 
     /**
      * New Name Server is handled first and returns, because it works from the system object and
-     * needs no server instance.
+     * needs no server instance. Start, Stop and Update go through the whole selection;
+     * Configuration and Properties are ignored when several instances are selected.
      */
     public void actionSelected(int actionID, Frame owner)
     {
@@ -95,11 +101,20 @@
             }
             return;
         }
-        // Every remaining action needs the instance. A null here has already been logged by
-        // getServer, and the action is then ignored.
-        Server400 server = getServer();
-        if (server == null)
-            return;
+        // Every remaining action needs the selected instances. When they cannot all be read, the
+        // array is empty and the action is ignored.
+        Server400[] servers = getServers();
+        if (servers.length == 0)
+            return;
+        if (actionID == START || actionID == STOP || actionID == UPDATE)
+        {
+            control(actionID, servers);
+            return;
+        }
+        // The actions left open a window on one instance; queryActions disables them for several.
+        if (servers.length > 1)
+            return;
+        Server400 server = servers[0];
         if (actionID == CONFIGURATION)
         {
             try
@@ -113,19 +128,47 @@
                 DDNSUtility.logError(e);
             }
         }
-        else if (actionID == START)
-            server.start();
-        else if (actionID == STOP)
-            server.stop();
-        else if (actionID == UPDATE)
-            server.restart();
         else if (actionID == PROPERTIES)
             new UIServerPropertySheetManager(owner, server).launchPropertySheet();
     }
 
     /**
-     * The object type "DNS" marks the plug-in's folder. Any failure to read the type counts as not
-     * a folder.
+     * Applies Start, Stop or Update to the instances in order. Among several, Start skips the
+     * running ones, and Stop and Update skip the stopped ones. A single instance is acted on
+     * without reading its state again.
+     */
+    private void control(int actionID, Server400[] servers)
+    {
+        for (int i = 0; i < servers.length; i++)
+        {
+            if (servers.length > 1 && servers[i].isRunning() == (actionID == START))
+                continue;
+            if (actionID == START)
+                servers[i].start();
+            else if (actionID == STOP)
+                servers[i].stop();
+            else
+                servers[i].restart();
+        }
+    }
+
+    /**
+     * Reads the state of each instance exactly once.
+     */
+    private int countRunning(Server400[] servers)
+    {
+        int running = 0;
+        for (int i = 0; i < servers.length; i++)
+        {
+            if (servers[i].isRunning())
+                running++;
+        }
+        return running;
+    }
+
+    /**
+     * The object type "DNS" marks the plug-in's folder. Only the first object is looked at, and any
+     * failure to read its type counts as not a folder.
      */
     private boolean isFolder()
     {
@@ -140,19 +183,27 @@
     }
 
     /**
-     * The list object is the Server400 that DNSListManager stores for this index. A failure is
-     * logged and gives null.
-     */
-    private Server400 getServer()
+     * Each list object is the Server400 that DNSListManager stores for its index. The result has
+     * all selected instances in order, or is empty when one of them is missing or fails to be
+     * read; a failure is logged.
+     */
+    private Server400[] getServers()
     {
         try
         {
-            return (Server400) m_objectNames[0].getListObject();
+            Server400[] servers = new Server400[m_objectNames.length];
+            for (int i = 0; i < servers.length; i++)
+            {
+                servers[i] = (Server400) m_objectNames[i].getListObject();
+                if (servers[i] == null)
+                    return new Server400[0];
+            }
+            return servers;
         }
         catch (Exception e)
         {
             DDNSUtility.logError(e);
-            return null;
+            return new Server400[0];
         }
     }
 }
